When creating a product, pressing OK with "existing group node" chosen but nothing selected closes the dialog and reports a valid result with index -1. When a new group node has no name, the dialog stays open without saying why, and a name of only spaces is not caught.

OK should only succeed with a complete choice. Otherwise the dialog should stay open and tell the user what is missing, including when there is no group node to pick. Refused input must not reach the model, and reopening the dialog must not leave an earlier result marked valid.

The weak spot is the OK branch of the listener. It first copies strategy, mode, index and new name from the dialog into the model, and only then looks at whether the result makes sense. The only thing it looks at is the combination of mode NEU and a name that is null. Everything else falls into the else branch and is marked valid, and the comment there says outright that nothing checks the index.

Take the mode for an existing node with no row selected, so the dialog hands back index -1. Today the model receives -1, the condition is false because the mode is not NEU, setGueltig(true) runs and the dialog is disposed. Whoever reads the model then holds a result that claims to be good but points at no node. The check-in code creates this controller and calls showDialog(), and it probably uses that index to pick from the list of nodes, so the mistake would surface far from where the user made it.

The second gap is silence. With mode NEU and a null name the listener sets the flag to false and returns. The dialog stays open, which is right, but nothing on the screen explains why OK had no effect. A user who overlooked the name field sees a button that seems dead. As soon as I refuse a second kind of input this gets worse, so a refusal has to come with a reason.

The third is the null comparison itself. A name of three spaces is not null, so as far as this listener is concerned it passes and the model becomes valid with a name nobody can read. Whether the dialog already turns blank text into null still has to be checked, but I don't want to rely on it. I treat null, empty and whitespace-only names the same way, with trim().isEmpty(), which also suits the older Java style of this class.

I want the check to come before the copy. pruefeAuswahl() reads the dialog only and returns the text to show, or null if the choice is complete. uebernehmeAuswahl() does the four setter calls and sets the flag to true. That order means refused input never lands in the model, whereas now a refused attempt followed by a cancel leaves the half-filled values behind, merely flagged as invalid. It also means the rules sit in one method instead of being mixed with the transfer.

For the example above, the new path is this: index -1 in the existing-node mode makes pruefeAuswahl() return the request to mark a node or create a new one, the flag is set to false, the message appears, and the listener returns before setVisible(false) and dispose(). The user selects the third entry, presses OK again, the index is now 2, the check returns null, the model gets 2 and is marked valid, and the dialog closes as it does today. A complete choice therefore behaves the same as before apart from the order of the steps.

There is one case in which "please select a node" would be bad advice. The constructor may keep no node at all, because it filters what the data server returns, and then there is nothing to select. The controller holds that filtered list, so when the index is negative I look at whether the list is empty and, if so, tell the user that no node exists and a new one has to be created. I only use the list to choose the wording. The decision to refuse rests on the negative index alone.

I considered also comparing the index with the size of the list. That would assume the dialog's index counts the same entries in the same order, which is probably true but is not something this class establishes. Minus one is the documented value for no selection, so a test for less than zero covers the real gap without adding a rule that could reject good input. In the same spirit I compare only against NEU and treat every other mode as the existing-node case, just as the present condition does.

Another option would be to disable the OK button inside the dialog until the input is complete. That would be a nice touch, but the rule that keeps the dialog open already lives in this listener, and splitting the rules between two classes would make them harder to follow. A message box from JOptionPane needs nothing beyond Swing, which the class already uses, and with the dialog as its parent it appears over the window the user is working in. That relies on the dialog being an ordinary Swing window, which setVisible and dispose strongly suggest.

The shared model needs one more correction. Every call of showDialog() passes the same model to a new dialog. If the first dialog was confirmed and the second goes away without the listener being told, the flag is still true from the first round. Setting it to false right before the new dialog is built closes that hole. The copied values themselves stay until the next complete OK, so a caller has to respect the flag, and I say so in the documentation of getModel().

The rest of the surface stays put. The constructor, showDialog(), getModel() and the public listener class keep their names and signatures, so the check-in code compiles as it stands. What a caller can notice is that a valid result in existing-node mode no longer carries a negative index, that a valid new name is never blank, and that the flag starts out false with each dialog. I do not trim the name that is stored, because altering what the user typed is a separate decision and nobody needs it for this.

The texts are constants next to the logger, in German to match the domain wording and worded without umlauts so they do not depend on the encoding the build uses for string literals. The class comment and the note on the dialog field also need to change: the first still describes an unconditional copy, and the second mentions only the listener, while the new helper methods also read the dialog and depend on it being set.

Tests should pin the decision and not the wording. Index -1 with the existing-node mode must leave the model invalid and its earlier values untouched; index 0 must be accepted, since it is the boundary right next to the refused value. With NEU, null and a string of spaces are refused and an ordinary name is accepted even though the index is -1 in that mode. A cancel after a refused OK leaves the flag false, and a second showDialog() after a confirmed one starts from false. The message box blocks, so a test needs a way to dismiss it.

@@ -3,8 +3,9 @@
  * product. The constructor fetches all valid group nodes from the data server, keeps only those
  * whose parent is named "Gruppenknoten Produkt-Manager", and wraps them in a ProduktAnlegenModel.
  * showDialog() switches to the system look and feel, opens the dialog and registers the inner
- * listener. That listener copies the dialog's choices into the model on OK and sets the model's
- * valid flag. Callers read the result through getModel().
+ * listener. On OK that listener first checks that the dialog's choices are complete. If something
+ * is missing, the user is told what it is and the dialog stays open; otherwise the choices are
+ * copied into the model and the model is marked valid. Callers read the result through getModel().
  */
 package de.belnevex.emps.catia.controller;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -28,9 +30,15 @@
 public class ProduktAnlegenController
 {
 	private static final Logger log = LoggerFactory.getLogger(ProduktAnlegenController.class);
+
+	private static final String HINWEIS_TITEL = "Produkt anlegen";
+	private static final String HINWEIS_NAME_FEHLT = "Bitte geben Sie einen Namen ein, unter dem der neue Gruppenknoten angelegt wird.";
+	private static final String HINWEIS_AUSWAHL_FEHLT = "Bitte markieren Sie einen vorhandenen Gruppenknoten oder legen Sie einen neuen an.";
+	private static final String HINWEIS_KEINE_GRUPPENKNOTEN = "Es ist kein Gruppenknoten vorhanden. Bitte legen Sie einen neuen an.";
+
 	/**
-	 * Null until showDialog() runs; the inner listener dereferences it, so that listener must only
-	 * fire for a shown dialog.
+	 * Null until showDialog() runs; the inner listener and the helper methods it calls dereference
+	 * it, so that listener must only fire for a shown dialog.
 	 */
 	private ProduktAnlegenDialog dialog;
 
@@ -71,16 +79,64 @@
 			log.error("Caught Exception", e);
 		}
 
-		// Each call creates a new dialog, and every dialog shares the same model, so choices from
-		// a later dialog overwrite earlier ones.
+		// Each call creates a new dialog, and every dialog shares the same model. The model starts
+		// out invalid each time, so a result confirmed in an earlier dialog does not count for this
+		// one. The earlier choices are overwritten once this dialog is confirmed.
+		this.model.setGueltig(false);
 		this.dialog = new ProduktAnlegenDialog(this.window, this.moduleInterface, this.launcherInterface, this.model);
 		this.dialog.addDoActionListenerList(new ProduktAnlegenActionListener());
 		this.dialog.setVisible(true);
 	}
 
+	/**
+	 * @return the shared model; its choices may only be used while it is marked valid, which
+	 *         happens when the user confirms a complete choice
+	 */
 	public ProduktAnlegenModel getModel()
 	{
 		return this.model;
+	}
+
+	/**
+	 * Checks whether the current choices in the dialog are complete. The model is not touched.
+	 *
+	 * @return the text that tells the user what is missing, or null if the choices are complete
+	 */
+	private String pruefeAuswahl()
+	{
+		if (this.dialog.getGruppenknotenModus() == ProduktAnlegenModel.gruppenknotenModus.NEU) {
+			final String name = this.dialog.getNeuerGruppenknotenName();
+			if (name == null || name.trim().isEmpty()) {
+				return HINWEIS_NAME_FEHLT;
+			}
+			return null;
+		}
+
+		if (this.dialog.getGruppenknotenIndex() < 0) {
+			// Asking for a selection makes no sense if there is nothing to select.
+			return this.allGueltigePaamGruppenknoten.isEmpty() ? HINWEIS_KEINE_GRUPPENKNOTEN : HINWEIS_AUSWAHL_FEHLT;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the choices of the dialog into the model and marks it valid. Only to be called after
+	 * pruefeAuswahl() found nothing missing.
+	 */
+	private void uebernehmeAuswahl()
+	{
+		// The values come straight from the dialog's getters: in NEU mode the index is -1, and in
+		// VORHANDEN mode the new name is null.
+		this.model.setStrategie(this.dialog.getStrategie());
+		this.model.setGruppenknotenModus(this.dialog.getGruppenknotenModus());
+		this.model.setGruppenknotenIndex(this.dialog.getGruppenknotenIndex());
+		this.model.setNeuerGruppenknotenNamen(this.dialog.getNeuerGruppenknotenName());
+		this.model.setGueltig(true);
+	}
+
+	private void zeigeHinweis(final String hinweis)
+	{
+		JOptionPane.showMessageDialog(this.dialog, hinweis, HINWEIS_TITEL, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public class ProduktAnlegenActionListener
@@ -90,23 +146,14 @@
 		public void doActionAndDispose(final CommandActions commandAction)
 		{
 			if (CommandActions.OK.equals(commandAction)) {
-				// The values come straight from the dialog's getters: in NEU mode the index is -1,
-				// and in VORHANDEN mode the new name is null.
-				ProduktAnlegenController.this.model.setStrategie(ProduktAnlegenController.this.dialog.getStrategie());
-				ProduktAnlegenController.this.model.setGruppenknotenModus(ProduktAnlegenController.this.dialog.getGruppenknotenModus());
-				ProduktAnlegenController.this.model.setGruppenknotenIndex(ProduktAnlegenController.this.dialog.getGruppenknotenIndex());
-				ProduktAnlegenController.this.model.setNeuerGruppenknotenNamen(ProduktAnlegenController.this.dialog.getNeuerGruppenknotenName());
-
-				if(ProduktAnlegenController.this.model.getGruppenknotenModus() == ProduktAnlegenModel.gruppenknotenModus.NEU && ProduktAnlegenController.this.model.getNeuerGruppenknotenNamen() == null){
-					// Dialog bleibt offen, solange kein Name für den neuen Gruppenknoten angegeben ist
+				final String hinweis = ProduktAnlegenController.this.pruefeAuswahl();
+				if (hinweis != null) {
+					// Dialog bleibt offen, solange die Auswahl nicht komplett ist
 					ProduktAnlegenController.this.model.setGueltig(false);
+					ProduktAnlegenController.this.zeigeHinweis(hinweis);
 					return;
 				}
-				else{
-					// VORHANDEN with index -1 still counts as valid here; nothing checks the
-					// index.
-					ProduktAnlegenController.this.model.setGueltig(true);
-				}
+				ProduktAnlegenController.this.uebernehmeAuswahl();
 			}
 			else {
 				// Any command other than OK marks the model invalid and closes the dialog.
